The six settings-store branches of ZoomHandler (modes 3 to 7 and the default) repeat the same seven-line body, with two real differences: whether the input is scaled by 10 first, and which selector goes into the SettingApplier. Because the repetition hides them, checking or changing how a setting reaches the store means comparing six near-identical blocks line by line. I want each branch reduced to what makes it distinct, with the shared store access written once. Every mode must keep sending the same value and selector as today, so the sea, watch and settings cards behave exactly as before.

Today `invoke` switches on `mode`. Modes 0, 1 and 2 do unrelated work: a coastline lookup, an archive export and a cleanup runnable. Modes 3, 4, 5, 6, 7 and the default share one body. Each converts the input with `o8.a_2.a`, reads `holder.activity`, `MainActivity.$stable` and `PhoneApp.instance` into locals it never uses, gets `settingsStore` from `AppBootstrap.getComponent()`, calls `getClass()` on it, passes a new `SettingApplier(value, selector)` to `settings.u`, and returns `Unit`.

Only two things vary between those six blocks: whether the `Double` is multiplied by 10 before conversion, and the integer selector. Each block is about ten lines, so these two facts are easy to misread. The comments at the top of case 3 list the selectors and scaling for all the modes, which shows the code alone does not make them clear. A maintainer adding a mode, or moving a card to another selector, has to copy a whole block and hope nothing drifts.

I will move the shared part into one private static method, `applySetting(MainActions holder, int value, int selector)`, placed after `invoke`. It holds the reads of `holder.activity`, `MainActivity.$stable` and `PhoneApp.instance`, the `settingsStore` lookup, the `getClass()` call and the `settings.u(new SettingApplier(value, selector))` call, in the same order as today. Each case then becomes one call and `return result;`.

I keep the conversion at the call site, not inside the helper. Whether the input is scaled is the first thing that differs between modes, and the case 3 comment talks about exactly that. With the expression `o8.a_2.a((Double) obj * 10)` or `o8.a_2.a((Double) obj)` written in each case, the case line itself shows both distinguishing facts. A boolean "scaled" parameter would bring back the indirection I am removing, and a reader would have to look up what `true` means.

I also considered a lookup table of selector and scale flag indexed by mode. It does not fit well. The default branch must handle any integer mode, not only 8, and modes 0 and 2 return different types, so the table would need gaps and a separate fallback. The switch already says all this, and one line per case reads as plainly as a table row. Fall-through between cases is out because no two of these modes share a selector.

The evaluation order must stay the same. Today the input is cast and converted first, and only then are the holder and static fields read. With the conversion as an argument to `applySetting`, Java evaluates it before the call body runs, so a null `obj` still fails at the unboxing of `(Double) obj` before anything touches the store. This matches current behaviour. A null `holder` still fails at `holder.activity` inside the helper, after the conversion and before `settings.u`, as it does now.

The unused locals look like candidates for deletion, but I keep them. Reading `MainActivity.$stable` and `PhoneApp.instance` may be what triggers class initialisation of those types before the component is fetched. The read of `holder.activity` is the point where a null owner fails today. Removing them is a separate question and could change behaviour, so it is out of scope here. In the helper they run once per call, in the same order.

Since the case bodies no longer declare a local named `value`, the braces around each case block are not needed to scope it, and I drop them for these six cases. Cases 0, 1 and 2 keep their braces and bodies untouched. The helper is static and takes the holder explicitly, so the dependency on the owner shows in its signature. It does not read `this.owner` behind the caller's back, which matches how `invoke` already copies `this.owner` into `holder`.

The comments need care. The two comment blocks at the start of case 3, about scaling and about selectors, stay true because the values do not change, so I keep them at the top of case 3 where they are now. The comment in case 5 about not scaling stays beside the unscaled expression. The field javadoc on `mode` says any other value falls to default with selector 3. That is still true and can stay as it is. I add a short javadoc to the helper saying it hands one already-converted value to the settings store with the given selector.

Two inputs show the results. With mode 3 and an input of 2.5, the current lines compute `o8.a_2.a(25.0)` and send `new SettingApplier(<that result>, 5)` to `settings.u`, then return `Unit.INSTANCE`. After the refactor, case 3 evaluates the same `o8.a_2.a(25.0)`, passes it to `applySetting` with selector 5, and the helper builds the same `SettingApplier` and calls `u` once. The return is `result`, which is `Unit.INSTANCE`. With mode 7 and the same 2.5, both versions compute `o8.a_2.a(2.5)` without scaling and send selector 1.

What the program passes today keeps working. The sea card builds handlers with modes 3 and 4, the watch settings card with mode 5, and the settings card with modes 6, 7 and 8. Mode 8 has no case of its own and falls through to default, which still scales by 10 and sends selector 3. The data section uses mode 1, which is not touched. The constructor, the public `mode` and `owner` fields, `e` and `invoke` keep their signatures, so nothing outside this class needs to change. No import is added or dropped, because the helper uses the same `MainActivity`, `PhoneApp`, `AppBootstrap` and `SettingApplier` types the cases used.

For edge cases, a very large `Double` multiplied by 10 goes through `o8.a_2.a` just as before, since the expression is unchanged. Whatever that call does with infinity or NaN, it does the same now. A non-`Double` input still fails at the cast in the case line. A negative mode, or one above 8, still reaches default. The helper adds no checks of its own, because the refactor should not change which inputs are accepted.

A test should pin down, for each of modes 3 to 8, that exactly one `SettingApplier` reaches the store with the expected selector (5, 0, 7, 4, 1 and 3). With input 2.5, it should check that modes 3, 4, 6 and 8 pass the converted value of 25.0 and that modes 5 and 7 pass the converted value of 2.5. It should also confirm that every one of these modes returns `Unit.INSTANCE`. Such a test would pass against the code before and after the refactor. That is the point: it shows the six branches were folded into one without changing the value or selector any card sends.

@@ -85,76 +85,41 @@
                 Intrinsics.checkNotNullParameter((u0.f0_2) obj, "$this$DisposableEffect");
                 return new CleanupRunnable(9, holder);
             case 3:
-                {
-                    // Modes 3, 4, 6 and default multiply the input by 10 before o8.a_2.a, so 2.5
-                    // becomes 25.0. Modes 5 and 7 pass the input unchanged.
-                    int value = o8.a_2.a((Double) obj * 10);
-                    MainActivity activity = holder.activity;
-                    int stability = MainActivity.$stable;
-                    PhoneApp phoneApp = PhoneApp.instance;
-                    androidx.lifecycle.z0_2 settings = AppBootstrap.getComponent().settingsStore;
-                    settings.getClass();
-                    // Each mode sends a different selector alongside the value: 5 here, then 0, 7,
-                    // 4 and 1 in modes 4 to 7, and 3 in default.
-                    settings.u(new SettingApplier(value, 5));
-                    return result;
-                }
+                // Modes 3, 4, 6 and default multiply the input by 10 before o8.a_2.a, so 2.5
+                // becomes 25.0. Modes 5 and 7 pass the input unchanged.
+                // Each mode sends a different selector alongside the value: 5 here, then 0, 7,
+                // 4 and 1 in modes 4 to 7, and 3 in default.
+                applySetting(holder, o8.a_2.a((Double) obj * 10), 5);
+                return result;
             case 4:
-                {
-                    int value = o8.a_2.a((Double) obj * 10);
-                    MainActivity activity = holder.activity;
-                    int stability = MainActivity.$stable;
-                    PhoneApp phoneApp = PhoneApp.instance;
-                    androidx.lifecycle.z0_2 settings = AppBootstrap.getComponent().settingsStore;
-                    settings.getClass();
-                    settings.u(new SettingApplier(value, 0));
-                    return result;
-                }
+                applySetting(holder, o8.a_2.a((Double) obj * 10), 0);
+                return result;
             case 5:
-                {
-                    // Unlike modes 3, 4 and 6, this mode does not scale the input by 10.
-                    int value = o8.a_2.a((Double) obj);
-                    MainActivity activity = holder.activity;
-                    int stability = MainActivity.$stable;
-                    PhoneApp phoneApp = PhoneApp.instance;
-                    androidx.lifecycle.z0_2 settings = AppBootstrap.getComponent().settingsStore;
-                    settings.getClass();
-                    settings.u(new SettingApplier(value, 7));
-                    return result;
-                }
+                // Unlike modes 3, 4 and 6, this mode does not scale the input by 10.
+                applySetting(holder, o8.a_2.a((Double) obj), 7);
+                return result;
             case 6:
-                {
-                    int value = o8.a_2.a((Double) obj * 10);
-                    MainActivity activity = holder.activity;
-                    int stability = MainActivity.$stable;
-                    PhoneApp phoneApp = PhoneApp.instance;
-                    androidx.lifecycle.z0_2 settings = AppBootstrap.getComponent().settingsStore;
-                    settings.getClass();
-                    settings.u(new SettingApplier(value, 4));
-                    return result;
-                }
+                applySetting(holder, o8.a_2.a((Double) obj * 10), 4);
+                return result;
             case 7:
-                {
-                    int value = o8.a_2.a((Double) obj);
-                    MainActivity activity = holder.activity;
-                    int stability = MainActivity.$stable;
-                    PhoneApp phoneApp = PhoneApp.instance;
-                    androidx.lifecycle.z0_2 settings = AppBootstrap.getComponent().settingsStore;
-                    settings.getClass();
-                    settings.u(new SettingApplier(value, 1));
-                    return result;
-                }
+                applySetting(holder, o8.a_2.a((Double) obj), 1);
+                return result;
             default:
-                {
-                    int value = o8.a_2.a((Double) obj * 10);
-                    MainActivity activity = holder.activity;
-                    int stability = MainActivity.$stable;
-                    PhoneApp phoneApp = PhoneApp.instance;
-                    androidx.lifecycle.z0_2 settings = AppBootstrap.getComponent().settingsStore;
-                    settings.getClass();
-                    settings.u(new SettingApplier(value, 3));
-                    return result;
-                }
+                applySetting(holder, o8.a_2.a((Double) obj * 10), 3);
+                return result;
         }
     }
+
+    /**
+     * Hands one already-converted value to the settings store inside a SettingApplier with the
+     * given selector. Shared by modes 3 to 7 and default, which differ only in scaling and selector.
+     */
+    private static void applySetting(MainActions holder, int value, int selector) {
+        MainActivity activity = holder.activity;
+        int stability = MainActivity.$stable;
+        PhoneApp phoneApp = PhoneApp.instance;
+        androidx.lifecycle.z0_2 settings = AppBootstrap.getComponent().settingsStore;
+        settings.getClass();
+        settings.u(new SettingApplier(value, selector));
+    }
 }
